The health bar test only checks progress and colour, and only as severity rises. It never checks the percentage text and description beside the bar, or that clearing every warning brings the bar back. Stale text or colour from a worse state would go unnoticed.

The cases table in healthStateSetsTheBarColour runs four rows in order: no warnings, one, two, then all four. For each row it sets the services, runs one check through warnsAfterCheck, and asserts three things: the state class, the bar's progress, and the colour of the GradientDrawable inside the progress layer. Two gaps follow from this. The sequence only ever gets worse, so nothing shows that the view goes back to green and 100 after Critical. And the percentage text and description beside the bar are checked only once, in the first test, against the initial state. Nothing shows they follow later state changes.

I want to keep the table-driven shape rather than write a separate test. The loop already sets up each state, so a fifth row with all warnings cleared, expecting Safe, 100 and green, covers the recovery. Because rows run in order, that row runs straight after the Critical one, which is the transition that matters. For the texts, I check the same two things the first test already checks, with the same resources: R.string.device_health formatted with the progress against textViewDeviceHealth, and the state's getText() against progressBarDeviceHealthDescription. That adds no new assumptions about the app.

For the percentage I format the table's own progress value c[2], not the model's progress. That way the text is tied to the expected number, not just to whatever the model holds. The description comes from the model's current state, since the table has no column for it. The comment saying progress is 100 minus 20 per warning still holds for the new row, because zero warnings gives 100. The comment above the table should say that the rows run in sequence and that the last row checks the return to Safe.

Take the fourth row with all four warnings. Today the test expects Critical, 20 and red and stops there. With the new checks, textViewDeviceHealth must also equal device_health formatted with 20. Then comes the new row: empty threats, no junk, lowMemory false and MODE_ULTRA. It must give Safe, progress 100, the tabs_health_safe colour and the text for 100, all from the same view the Critical row left behind.

@@ -225,11 +225,16 @@
     int green = activity.getColor(R.color.tabs_health_safe);
     int red = activity.getColor(R.color.tabs_health_critical);
     // Warnings of threats, memory, CPU, battery -> the state, its progress and the bar's colour.
+    // The rows run in order on the same screen, so each one also checks the change from the
+    // previous row's state.
     Object[][] cases = {
         {new boolean[] {false, false, false, false}, DeviceHealthState.Safe.class, 100, green},
         {new boolean[] {true, false, false, false}, DeviceHealthState.Moderate.class, 80, activity.getColor(R.color.tabs_health_moderate)},
         {new boolean[] {true, true, false, false}, DeviceHealthState.Severe.class, 60, red},
-        {new boolean[] {true, true, true, true}, DeviceHealthState.Critical.class, 20, red}};
+        {new boolean[] {true, true, true, true}, DeviceHealthState.Critical.class, 20, red},
+        // Clearing every warning after Critical must bring the bar back to Safe, full and green,
+        // so a colour or text left over from a worse state would be caught.
+        {new boolean[] {false, false, false, false}, DeviceHealthState.Safe.class, 100, green}};
     // In the table the progress is 100 minus 20 per warning: none gives 100, one 80, two 60, four
     // 20.
     HomeViewModel model = new ViewModelProvider(shown(activity), app.viewModelFactory).get(HomeViewModel.class);
@@ -249,6 +254,11 @@
       // one the state sets.
       ClipDrawable progress = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
       assertEquals(c[3], ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor());
+      // The percentage above the bar shows the table's progress, and the description under it
+      // the text of the state just reached.
+      DeviceHealthState state = model.getDeviceHealthState().getValue();
+      assertEquals(activity.getString(R.string.device_health, c[2]), text(R.id.textViewDeviceHealth));
+      assertEquals(state.getText(), text(R.id.progressBarDeviceHealthDescription));
     }
   }
 
